The notification list only knows nine message types. When the server sends any other type, the row keeps whatever icon and title its recycled view showed for an earlier message, so an unrelated notification can appear as "抢单成功" or "租车强制下架". A message with no type at all makes binding fail outright. Unknown or missing types should get a neutral title and no icon instead, and the screen that owns the list should be able to choose that title, with a sensible default for existing callers.

Today `convert` sets the body text and the unread marker for every row, then switches on `bean.type` to choose the icon in `iv_title` and the left title of the `SuperTextView`. Each known case sets both, but nothing runs when no case matches. The comment above the switch already admits this: the view keeps whatever the recycled holder last had. In a `RecyclerView` that means a real, wrong title on screen rather than an empty one, which is worse than showing nothing.

There is also a harder failure. A Java switch on a `String` calls `hashCode` on the value, so a row whose `type` is null throws a `NullPointerException` during binding. A message with no type is not a strange case for a server-side notification feed, so it is handled in the same step as unknown types rather than as a separate guard.

Take two inputs. Suppose a row of type "grad_success" is recycled for a row of type "zl_off", which no case knows. Today the new row shows the body of the "zl_off" message under the title "抢单成功" with `ic_kai`. With the change it shows the body under "系统消息" with the icon hidden. For a row whose type is null, today the bind throws. With the change the null becomes an empty string, falls to the default case, and gets the same fallback.

I considered reusing one of the existing mipmaps as the fallback icon, but every one of them means something specific here: `ic_kai` for work and grabs, `ic_xia` for forced removal, `ic_mai` and `ic_buy` for the two sides of a deal. Any of them would tell the user something false. Hiding the icon is honest, and it needs no new resource. Because the icon can now be hidden, recycling runs the other way too: a view hidden for an unknown row must be shown again for a known one. I therefore make `iv_title` visible once before the switch and hide it only in the default case. This uses `setGone` with the same meaning as the unread-marker line, where true means visible. That keeps the nine known cases untouched.

The title should be configurable, because the screen that owns the list may want wording that fits its context. I add a second constructor that takes the fallback title, and a setter so it can change later. The existing no-argument constructor delegates with a default of "系统消息". The only known caller, which builds the adapter with `new msgAdapter()`, still compiles and only sees a difference for unknown or missing types. The setter turns null or empty into the default, so the default case never sets a blank title. I put the default in a constant so the constructor and the setter cannot drift apart. A title changed through the setter only shows on rows bound after the change, and the setter's comment says so rather than having it refresh the list itself.

Two comments become false and need mending. One is the note above the switch about stale views. The other is the class header, which should now say what unknown types get. Nothing else changes: the body text, the unread marker rule on `is_look`, and every known type's icon and title stay exactly as they are.

One layout point probably needs checking. If `iv_title` sits beside the `SuperTextView` in a horizontal row, making it gone rather than invisible shifts the title left for unknown rows. For a row that has no icon to show, that seems acceptable, and it matches how the unread marker already uses gone.

A test should pin down the following. A null type binds without throwing and shows the fallback title with the icon gone. An unknown type bound into a holder last used for "grad_success" shows the fallback rather than "抢单成功". A known type bound into a holder last used for an unknown type shows its icon again. Passing null or "" to the constructor or the setter yields "系统消息", and a custom title passed to the constructor appears on unknown rows.

@@ -2,6 +2,7 @@
  * Binds notification rows: the message body under a title, an unread marker, and a title and icon
  * chosen by the message type. Seller deals share one icon and buyer deals share another, and both
  * forced-removal types share a third. grad_success and kg use the same icon with different titles.
+ * Unknown or missing types get a configurable fallback title and no icon.
  */
 package com.jalvimex.cardriver.adapter;
 
@@ -14,8 +15,30 @@
 import com.jalvimex.cardriver.bean.MsgBean;
 
 public class msgAdapter extends BaseQuickAdapter<MsgBean.DataDTO.ListDTO, BaseViewHolder> {
+    /** Left title shown for a message whose type matches none of the known cases. */
+    private static final String DEFAULT_FALLBACK_TITLE = "系统消息";
+
+    private String fallbackTitle;
+
     public msgAdapter() {
+        this(DEFAULT_FALLBACK_TITLE);
+    }
+
+    /**
+     * @param fallbackTitle left title for unknown message types; null or empty falls back to the
+     *                      default title
+     */
+    public msgAdapter(String fallbackTitle) {
         super(R.layout.item_msg);
+        setFallbackTitle(fallbackTitle);
+    }
+
+    /**
+     * Changes the title used for unknown message types. Rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = TextUtils.isEmpty(fallbackTitle) ? DEFAULT_FALLBACK_TITLE : fallbackTitle;
     }
 
     @Override
@@ -25,9 +48,11 @@
         // The marker is visible only when is_look is "0"; any other value, including null, hides
         // it.
         helper.setGone(R.id.unres, TextUtils.equals(bean.is_look, "0"));
-        // A type that matches no case leaves the icon and the left title as the recycled view last
-        // had them.
-        switch (bean.type) {
+        // Every known type sets both the icon and the left title; the default case covers unknown
+        // and missing types so a recycled view never keeps another row's title or icon.
+        helper.setGone(R.id.iv_title, true);
+        String type = bean.type == null ? "" : bean.type;
+        switch (type) {
             case "grad_success":
                 helper.setImageResource(R.id.iv_title, R.mipmap.ic_kai);
                 stv.setLeftString("抢单成功");
@@ -69,6 +94,11 @@
                 helper.setImageResource(R.id.iv_title, R.mipmap.ic_buy);
                 stv.setLeftString("租车买家成交");
                 break;
+
+            default:
+                helper.setGone(R.id.iv_title, false);
+                stv.setLeftString(fallbackTitle);
+                break;
         }
 
     }
